The calls that place an order, generate a checksum and check a gateway's transaction status can finish without telling the screen anything. If there is no response, or the server reports success but leaves out the order id, checksum data or transaction, neither a result nor an error is posted. Checkout depends on observing one result before starting the next step, so the buyer can be stuck. Each of these calls should always end in its result or an error message, using the existing generic text when nothing better applies. Outcomes already reported today must stay as they are.

The class posts the outcome of each request to LiveData, and its header comment says that the caller sequences steps by observing one result before starting the next. That only works if every request produces something to observe. Four calls do not guarantee it: `apiCallGetCCAvenueTransactionStatus`, `apiCallGetPaytmTransactionStatus`, `apiCallGenerateChecksumPayTm` and `apiCallPlaceOrderBuyNow`.

All four have the same shape. They launch on `Dispatchers.IO`, await a response, and go further only inside `if (response != null)`. That check has no else branch, so when `Retrofit.networking` is null the safe call chain gives null and the coroutine ends without a post. The comment in the first of these calls admits as much: nothing is posted, not even an error.

The second silent path lies inside the `_status` branch. A successful response is unwrapped with `?.let`, first on `_data` and then, in three of the calls, on a nested field. If either is null, the block is skipped. The else that posts `errorMessage` belongs to the `_status` check, so it does not run either.

Take `apiCallPlaceOrderBuyNow` with a response whose `_status` is true and whose `_data` holds a null `orderId`. Under the present lines, `orderId` gets no value, `errorMessage` gets no value, and the method is finished. Under the new lines the payload is null, so `errorMessage` receives the text of `R.string.some_error_occurred`. With an `orderId` of "A17" instead, both versions post "A17" to `orderId` and leave `errorMessage` alone.

This matters to the program around the class. `CourseDetailActivity` observes `getOrderId()`, `getPaytmChecksumResponse()` and `getCcAvenueTransactionResponse()` as well as `getErrorMessage()`. If none of them fires, the screen has no signal on which to move forward or give up. It probably keeps a progress indicator up in the meantime, but that still has to be checked.

The smallest fix would be to add the missing else branches to each call. That means up to three new branches in each of four methods that already repeat the same launch, the same catch and the same fallback expression. The gap exists precisely because each copy decides for itself what to post, so I prefer to make that decision once, in a private `launchCheckoutRequest`, and have the four methods describe only their request and their payload.

The difficulty is that the four responses carry different data. I do not want the shared function to depend on the networking layer's wrapper type, so each method converts its response to a small private `CheckoutReply`, which holds `succeeded`, `message` and `payload`. The lambda returns null when there was no response, and this keeps that case separate from a reply that lacks its payload. The type parameter ties the payload to the target LiveData, so the compiler rejects a transaction model posted to the wrong field.

The order of the checks in `launchCheckoutRequest` is important. A missing reply comes first, then a reply that did not succeed, then a missing payload, and only then the post to `target`. Because `succeeded` is tested before `payload`, a rejected request is still reported with the server's message, even if the server happens to include data with it. That matches the present code, which never looks at `_data` when `_status` is false.

The text for a success without a payload needs some thought. The server may well fill `_message` on a success, and it would then probably say something like "Success". Showing that as an error would confuse the buyer more than silence does. I therefore use the generic string there and pass the server message on only when `_status` is false. For example, `_status` false with the message "Order expired" posts "Order expired" both before and after, while `_status` false with a null message still posts the generic string.

The exception path keeps its behaviour. The catch still takes `Exception`, logs it with the same `API_Exc` text through Timber, and posts the generic string. The requests still run in `viewModelScope` on `Dispatchers.IO`, and the posts still use `postValue`. The two status calls now build their one-entry parameter map before the launch instead of inside it, but the map's content, `order_id` with the given id, is the same.

What a caller can notice is limited to extra values in `errorMessage`. `PaymentActivity` calls `apiCallGetPaytmTransactionStatus`, and I still have to check whether it observes `getErrorMessage()` on the ViewModel it uses. If it does not, the new error reaches nobody there, but nothing gets worse than it is today. An empty but non-null order id also counts as a payload, as it does now, since I test only for null.

I leave the coupon, Razorpay and save calls as they are. Their failures go to other channels with their own conventions: a coupon failure is reported in `couponErrorMessage`, and the Razorpay and save calls signal failure with an empty string or false. Pushing them through a function that writes to `errorMessage` would mix those channels. The guarantee I am after concerns the calls that share `errorMessage`, and the header comment should state it for exactly those.

A few smaller things follow from the rewrite. The typed lambda parameters disappear, so the imports of `BuyCourseResponseContainer`, `CCAvenueTransactionResponseContainer` and `PaytmTransactionStatusResponseContainer` have no further use and should go. `PaytmGenerateChecksumResponseContainer` stays, because the checksum LiveData is declared with it. The comments that describe the silent cases must go with the code, and the descriptions of `errorMessage` and of the order call should mention the new promise.

Tests should pin down one table of cases for each of the four calls: no response, `_status` false with and without a message, `_status` true without a payload, `_status` true with a payload, and a thrown exception. Each case should assert that either the target or `errorMessage` receives a value, and that the other does not. The case I most want fixed in place is a success that carries a message but no payload, because there the generic string must win over the server's text.

@@ -5,7 +5,8 @@
  * Failures go to a channel that matches the call: errorMessage for order, checksum and gateway
  * status calls, couponErrorMessage for coupons, and an empty string or false for the Razorpay and
  * save calls. The calls do not wait on one another, so the caller sequences steps by observing one
- * result before starting the next.
+ * result before starting the next. For that reason the order, checksum and gateway status calls
+ * always end in a post, either of their result or of an error.
  */
 package com.evriro.mycoursemodule.course.payment
 
@@ -20,15 +21,12 @@
 import com.google.gson.JsonObject
 import com.evriro.mycoursemodule.CourseModule
 import com.evriro.mycoursemodule.R
-import com.evriro.mycoursemodule.data.BuyCourseResponseContainer
-import com.evriro.mycoursemodule.data.CCAvenueTransactionResponseContainer
 import com.evriro.mycoursemodule.data.CCAvenueTransactionResponseModel
 import com.evriro.mycoursemodule.data.CouponApplyResponseContainer
 import com.evriro.mycoursemodule.data.CouponModel
 import com.evriro.mycoursemodule.data.CourseModel
 import com.evriro.mycoursemodule.data.PaytmGenerateChecksumResponseContainer
 import com.evriro.mycoursemodule.data.PaytmTransactionResponseModel
-import com.evriro.mycoursemodule.data.PaytmTransactionStatusResponseContainer
 import com.evriro.mycoursemodule.networking.Retrofit
 import com.evriro.mycoursemodule.networking.RetrofitClient
 
@@ -55,7 +53,8 @@
     private val couponModel = MutableLiveData<CouponModel>()
     /**
      * Shared by the CCAvenue status, Paytm status, checksum and place-order calls, so an observer
-     * cannot tell which request failed. resetErrorMessage clears it.
+     * cannot tell which request failed. A missing response and a success without its payload are
+     * reported here too. resetErrorMessage clears it.
      */
     private val errorMessage = MutableLiveData<String>()
     /**
@@ -91,39 +90,14 @@
     /**
      * Queries the CCAvenue status for an order. On success it posts the nested transaction model;
      * on a false _status it posts the server message, or the generic string when that is null.
+     * A success without a transaction, or no response at all, posts the generic string as well.
      */
     fun apiCallGetCCAvenueTransactionStatus(orderId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val params = HashMap<String, String>()
-                params["order_id"] = orderId
-
-                // If networking is null the safe calls give a null response, and nothing is
-                // posted, not even an error.
-                val response =
-                    Retrofit.networking?.ccAvenueCheckTransactionStatusAsync(params = params)
-                        ?.await()
-
-                if (response != null) {
-                    if (response._status) {
-                        // A successful response with no data or no nested transaction posts
-                        // nothing, so observers keep their previous value.
-                        response._data?.let { responseContainer: CCAvenueTransactionResponseContainer? ->
-                            responseContainer?.ccAvenueTransactionResponse?.let {
-                                this@PaymentViewModel.ccAvenueTransactionResponse.postValue(it)
-                            }
-                        }
-                    } else {
-                        this@PaymentViewModel.errorMessage.postValue(
-                            response._message ?: application.getString(
-                                R.string.some_error_occurred
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e("API_Exc: $e")
-                this@PaymentViewModel.errorMessage.postValue(application.getString(R.string.some_error_occurred))
+        val params = hashMapOf("order_id" to orderId)
+
+        launchCheckoutRequest(ccAvenueTransactionResponse) {
+            Retrofit.networking?.ccAvenueCheckTransactionStatusAsync(params = params)?.await()?.let {
+                CheckoutReply(it._status, it._message, it._data?.ccAvenueTransactionResponse)
             }
         }
     }
@@ -179,32 +153,11 @@
      * paytmTransactionResponse.
      */
     fun apiCallGetPaytmTransactionStatus(orderId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val params = HashMap<String, String>()
-                params["order_id"] = orderId
-
-                val response =
-                    Retrofit.networking?.paytmCheckTransactionStatusAsync(params = params)?.await()
-
-                if (response != null) {
-                    if (response._status) {
-                        response._data?.let { responseContainer: PaytmTransactionStatusResponseContainer? ->
-                            responseContainer?.paytmResponse?.let {
-                                this@PaymentViewModel.paytmTransactionResponse.postValue(it)
-                            }
-                        }
-                    } else {
-                        this@PaymentViewModel.errorMessage.postValue(
-                            response._message ?: application.getString(
-                                R.string.some_error_occurred
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e("API_Exc: $e")
-                this@PaymentViewModel.errorMessage.postValue(application.getString(R.string.some_error_occurred))
+        val params = hashMapOf("order_id" to orderId)
+
+        launchCheckoutRequest(paytmTransactionResponse) {
+            Retrofit.networking?.paytmCheckTransactionStatusAsync(params = params)?.await()?.let {
+                CheckoutReply(it._status, it._message, it._data?.paytmResponse)
             }
         }
     }
@@ -214,34 +167,16 @@
      * rather than a nested field.
      */
     fun apiCallGenerateChecksumPayTm(params: HashMap<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response =
-                    Retrofit.networking?.paytmGenerateChecksumAsync(params = params)?.await()
-
-                if (response != null) {
-                    if (response._status) {
-                        response._data?.let { responseContainer: PaytmGenerateChecksumResponseContainer? ->
-                            this@PaymentViewModel.paytmChecksumResponse.postValue(responseContainer)
-                        }
-                    } else {
-                        this@PaymentViewModel.errorMessage.postValue(
-                            response._message ?: application.getString(
-                                R.string.some_error_occurred
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e("API_Exc: $e")
-                this@PaymentViewModel.errorMessage.postValue(application.getString(R.string.some_error_occurred))
+        launchCheckoutRequest(paytmChecksumResponse) {
+            Retrofit.networking?.paytmGenerateChecksumAsync(params = params)?.await()?.let {
+                CheckoutReply(it._status, it._message, it._data)
             }
         }
     }
 
     /**
      * Sends payment_gateway as "paytm" unless told otherwise. The only output is the order id, or
-     * a message in errorMessage.
+     * a message in errorMessage, which also covers a success that carries no order id.
      */
     fun apiCallPlaceOrderBuyNow(
         course: CourseModel,
@@ -261,29 +196,9 @@
             "coupon_details" to (couponDetails ?: "")
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response =
-                    Retrofit.networking?.buyCoursePlaceOrderAsync(params = params)?.await()
-
-                if (response != null) {
-                    if (response._status) {
-                        response._data?.let { responseContainer: BuyCourseResponseContainer? ->
-                            responseContainer?.orderId?.let {
-                                this@PaymentViewModel.orderId.postValue(it)
-                            }
-                        }
-                    } else {
-                        this@PaymentViewModel.errorMessage.postValue(
-                            response._message ?: application.getString(
-                                R.string.some_error_occurred
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e("API_Exc: $e")
-                this@PaymentViewModel.errorMessage.postValue(application.getString(R.string.some_error_occurred))
+        launchCheckoutRequest(orderId) {
+            Retrofit.networking?.buyCoursePlaceOrderAsync(params = params)?.await()?.let {
+                CheckoutReply(it._status, it._message, it._data?.orderId)
             }
         }
     }
@@ -493,6 +408,51 @@
     }
 
     /**
+     * The parts of a checkout response that decide its outcome. The payload is the value the
+     * screen waits for, and it is null when the server left it out.
+     */
+    private class CheckoutReply<T : Any>(
+        val succeeded: Boolean,
+        val message: String?,
+        val payload: T?
+    )
+
+    /**
+     * Runs one checkout request and posts either its payload to target or a message to
+     * errorMessage, so an observer of both never waits in vain. The request returns null when
+     * there was no response.
+     */
+    private fun <T : Any> launchCheckoutRequest(
+        target: MutableLiveData<T>,
+        request: suspend () -> CheckoutReply<T>?
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val reply = request()
+                val payload = reply?.payload
+                when {
+                    reply == null -> postErrorMessage(null)
+                    !reply.succeeded -> postErrorMessage(reply.message)
+                    // The server message of a success does not describe an error, so the generic
+                    // string is used here.
+                    payload == null -> postErrorMessage(null)
+                    else -> target.postValue(payload)
+                }
+            } catch (e: Exception) {
+                Timber.e("API_Exc: $e")
+                postErrorMessage(null)
+            }
+        }
+    }
+
+    /**
+     * A null message becomes the generic error string.
+     */
+    private fun postErrorMessage(message: String?) {
+        errorMessage.postValue(message ?: application.getString(R.string.some_error_occurred))
+    }
+
+    /**
      * The getters expose each field as read-only LiveData, so only this class posts values.
      */
     fun getOrderId(): LiveData<String> {
